The reply to the merchant-to-merchant QR request cannot say how the request ended. Errors may arrive in the top-level ErrorMsg or in the header's Result, and a reply with missing parts keeps defaults that look like a clean zero-amount transfer. Callers should get one answer from the response: accepted, with its body; rejected, with the error that applies; or incomplete, when there is neither an error code nor a body reference number. If only one of two errors has a description, report that one. JSON mapping and existing constructors must stay as they are.

The response model is a faithful copy of the JSON and nothing more. Because absent keys keep the constructor defaults, an ErrorMsg that the server never sent still exists as an object with errorCode 0 and empty descriptions, and a Body that never arrived still has a referanceNumber of "" and a totalAmount of 0.0. A caller that checks only for null or only for one error code therefore cannot tell a real success from a reply that said nothing.

The second difficulty is that errors have two homes. ErrorMsg and the header's Result each declare aDesc, eDesc and errorCode, with the same types and defaults, yet they share no supertype. Anyone who wants the error has to inspect both objects, decide which one wins, and write the description handling twice. The Success and PendingSuccess results both wrap a whole Merchant2MerchantQrResponse, so whoever receives one of them still has the raw structure in hand, and the rule for reading it belongs with the model.

I want the response to expose one computed property, outcome, with three possible values: Accepted carrying the Body, Rejected carrying the error, and Incomplete. A Boolean such as isSuccessful would be shorter, but it would fold an empty reply into either success or failure, and that is the very case the defaults hide. A sealed class also lets a Kotlin when expression cover all three cases without an else branch.

For the errors, I give ErrorMsg and Result a small common interface, ErrorDetails, with the three fields they already have. Replacing both with a single class would be tidier on paper, but it would remove a type name that other code may use. With the interface, both data classes keep their names, parameter order, mutability and defaults, and only gain override on the properties. The @SerializedName annotations stay on the same constructor properties, so the JSON keys do not move.

An error counts when its errorCode is something other than 0. Zero has to mean no error here, because an absent ErrorMsg leaves exactly that value behind. An explicit JSON null for the code is treated as 0 as well, since it names no error. The assumption that the server probably also sends 0 in Result for a good reply still has to be checked against its documentation; if it uses another success code there, isError is the single place to adapt.

When both objects report an error, ErrorMsg goes first because it sits at the top level of the reply. There is one exception: if ErrorMsg has a code but two blank descriptions while Result describes its own error, the described one is more useful to show. I return the chosen object whole instead of mixing the code of one with the text of the other, so that a caller never sees a pairing the server did not send. If neither has a description, the first one with a code is still reported.

Any error code outranks the body. A reply that has both an error code and a reference number is Rejected, since treating it as accepted could tell a merchant that money has moved when the server says otherwise. Without an error, acceptance needs a body with a non-blank jMPRefernceNumber or referanceNumber. I do not use the amounts for this, because 0.0 is their default and an absent amount cannot be told from a zero one. Incomplete deliberately does not claim that the transfer failed, only that the reply does not settle it.

Take the reply {}. Today it produces an errorMsg with errorCode 0 and a body with totalAmount 0.0, which reads like a clean result for nothing. With outcome, no error passes the filter, hasReference is false, and the value is Incomplete. If the Body holds a ReferanceNumber of "R-17" and both error codes are 0, outcome is Accepted and its body is the same object that a2AResponse already holds.

Now take a reply where ErrorMsg has ErrorCode 12 and no descriptions, while Result has ErrorCode 7 and an EDesc of "Limit reached". Today a caller that reads errorMsg alone gets 12 and two empty strings. The new property gives Rejected with the Result object, so its code is 7 and its text is "Limit reached". If Result has code 0 instead, the answer is Rejected with the ErrorMsg object and code 12.

All the new properties are getters without backing fields. Gson's reflective mapping works on fields, so outcome, isError, hasDescription and hasReference are neither expected in the JSON nor written to it. They also stay out of the generated equals, copy and component functions, which use only the constructor properties. As the constructor properties are mutable, computing outcome on each read also means that it follows later changes instead of keeping a stale result. I extend the file comment to say why these getters are safe beside the mapped fields.

Tests should parse JSON through Gson instead of building objects by hand, because the defaults are what cause the confusion. They should pin down {}, explicit nulls for A2AResponse and ErrorMsg, a body with only one of its two reference numbers, an error in each location alone, both errors with and without descriptions, and an error beside a valid reference number. A round trip through toJson should also confirm that no key for the computed properties appears.

@@ -4,7 +4,7 @@
  * default, so Kotlin generates a no-argument constructor. Keys that are absent from the reply
  * therefore keep these defaults, while an explicit JSON null still sets null. Header, Body and
  * Footer here are nested types of this model, separate from the header type that the request model
- * imports.
+ * imports. The computed properties have no backing field, so Gson neither reads nor writes them.
  */
 package app.fees.model
 
@@ -18,6 +18,24 @@
     @SerializedName("ErrorMsg")
     var errorMsg: ErrorMsg? = ErrorMsg()
 ) {
+    /**
+     * Tells an accepted request from a rejected one and from a reply that settles neither.
+     * An error code other than 0 in either place rejects the request, whatever the body holds.
+     * ErrorMsg comes first, unless only the header's Result describes its error.
+     */
+    val outcome: Outcome
+        get() {
+            val errors = listOfNotNull<ErrorDetails>(errorMsg, a2AResponse?.header?.result)
+                .filter { it.isError }
+            val error = errors.firstOrNull { it.hasDescription } ?: errors.firstOrNull()
+            val body = a2AResponse?.body
+            return when {
+                error != null -> Outcome.Rejected(error)
+                body != null && body.hasReference -> Outcome.Accepted(body)
+                else -> Outcome.Incomplete
+            }
+        }
+
     data class A2AResponse(
 
         @SerializedName("Body")
@@ -45,7 +63,13 @@
 
             @SerializedName("TotalAmount")
             var totalAmount: Double? = 0.0
-        )
+        ) {
+            /**
+             * False for a body that only holds its defaults, as when the reply leaves Body out.
+             */
+            val hasReference: Boolean
+                get() = !jMPRefernceNumber.isNullOrBlank() || !referanceNumber.isNullOrBlank()
+        }
 
         data class Footer(
             @SerializedName("Signature")
@@ -78,26 +102,48 @@
             data class Result(
 
                 @SerializedName("ADesc")
-                var aDesc: String? = "",
+                override var aDesc: String? = "",
 
                 @SerializedName("EDesc")
-                var eDesc: String? = "",
+                override var eDesc: String? = "",
 
                 @SerializedName("ErrorCode")
-                var errorCode: Int? = 0
-            )
+                override var errorCode: Int? = 0
+            ) : ErrorDetails
         }
     }
 
     data class ErrorMsg(
 
         @SerializedName("ADesc")
-        var aDesc: String? = "",
+        override var aDesc: String? = "",
 
         @SerializedName("EDesc")
-        var eDesc: String? = "",
+        override var eDesc: String? = "",
 
         @SerializedName("ErrorCode")
-        var errorCode: Int? = 0
-    )
+        override var errorCode: Int? = 0
+    ) : ErrorDetails
+
+    /**
+     * The fields that ErrorMsg and the header's Result have in common. A null code counts as 0,
+     * the value that an absent key leaves behind.
+     */
+    interface ErrorDetails {
+        val aDesc: String?
+        val eDesc: String?
+        val errorCode: Int?
+
+        val isError: Boolean
+            get() = (errorCode ?: 0) != 0
+
+        val hasDescription: Boolean
+            get() = !aDesc.isNullOrBlank() || !eDesc.isNullOrBlank()
+    }
+
+    sealed class Outcome {
+        data class Accepted(val body: A2AResponse.Body) : Outcome()
+        data class Rejected(val error: ErrorDetails) : Outcome()
+        object Incomplete : Outcome()
+    }
 }
